Not-submitted entries can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them must fire separate requests, put the answers back in order itself, and work out what to do when one of them fails.

Let a caller ask for a run of consecutive pages for an id and get all of them together, in page order, or a single failure that says which page failed and why. An empty run should give an empty result without contacting the server. Single-page requests must keep working exactly as they do now.

The class offers one operation, requestSubmission, and its result type, NotSubmittedCallback, carries exactly one NotSubmittedBean or one message. Neither onLoaded nor onError says which page it belongs to. That is fine for a screen showing a single page, but it leaves all the work to a caller that needs several: it has to issue the requests, remember which callback stands for which page, collect the beans and decide when the set is complete. This bookkeeping belongs next to the paging request, not in each presenter.

I want a second public method, requestSubmissionPages, taking the id, a first page and a last page, both inclusive. It hands over to a private helper, loadPages, which carries the list gathered so far. The helper asks for one page through requestSubmission, adds the bean when it arrives, and then calls itself with the next page number. Once the page number has passed the last page it delivers the list. Reusing requestSubmission means that parsing, messages and request parameters are the same for a run as for a single page, and there is no second copy to keep in step.

The obvious alternative is to start all requests at once and count the answers. That could be quicker, but it needs slots by page number, a counter, and a rule for answers that arrive after another page has already failed. Going one page at a time gives the order for free, keeps only one request of a run outstanding, and lets the first failure end the run simply by not asking for anything more. For refreshing a handful of pages I prefer that simplicity, accepting that the waiting times add up.

Take pages 1 to 3 of one id. Today a caller makes three calls, and if the answers come back as 2, 1, 3, its onLoaded callbacks fire in that order with nothing in the arguments to tell the beans apart. With the new method, page 2 is requested only after page 1 has been delivered, and page 3 only after page 2. The caller gets one onPagesLoaded with a list of three beans, page 1 at index 0 and page 3 at index 2.

Now let page 2 of the same run fail. Today the caller sees one onError with only a message, while pages 1 and 3 may still report success around it. With the new method the caller gets onError with page 2 and that same message, page 3 is never requested, and onPagesLoaded does not run. The failing page needs its own argument, because the message alone does not identify it; this is why the run gets its own interface, NotSubmittedPagesCallback. Adding a method to NotSubmittedCallback would break every class that implements it.

Two edges need a decision. If the first page is greater than the last, say 4 and 3, the helper delivers an empty list at once, before requestSubmission is reached, so that callback runs inside the call itself. And since the data of an answer goes to onLoaded without a code check, a bean may probably be null. I add it to the list as it comes, because dropping it would shift every later page and break the rule that index 0 is the first page.

Existing callers are unaffected. NotSubmittedPresenter calls requestSubmission with taskKey, submissionState and an anonymous NotSubmittedCallback, and both that signature and that interface stay as they are. The presenter holds the model as a NotSubmittedApi, so the new method is within its reach without any change to SubmitContract. I leave the contract alone until a presenter really needs the run through it.

A test should subclass the class and override requestSubmission so that it records page numbers and answers by script. It should pin down that 1 to 3 requests 1, 2, 3 in turn and delivers three beans in that order, that a failure on page 2 reports 2 with the given message and never asks for 3, that equal bounds make one request, that 4 to 3 makes none and yields an empty list, and that a null bean keeps its position.

@@ -3,6 +3,8 @@
  * through a NotSubmittedCallback. BaseStringCallback drives the flow. showMessage and transport
  * errors go to onError. handleData parses the body as BaseObjectBean<NotSubmittedBean> and passes
  * its data to onLoaded, without a code check.
+ * requestSubmissionPages does the same for a run of pages, one request at a time, and delivers
+ * them together in page order through a NotSubmittedPagesCallback.
  */
 package com.minotor.app.api2;
 
@@ -16,6 +18,9 @@
 import com.minotor.app.contract.SubmitContract;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotSubmittedApi implements SubmitContract.Model{
     @Override
@@ -59,9 +64,43 @@
                 });
     }
 
+    // Loads firstPage to lastPage, both included. The first page that fails ends the run, and the
+    // pages after it are not requested. A firstPage above lastPage gives an empty list.
+    public void requestSubmissionPages(String key, int firstPage, int lastPage, NotSubmittedPagesCallback callback) {
+        loadPages(key, firstPage, lastPage, new ArrayList<NotSubmittedBean>(), callback);
+    }
+
+    private void loadPages(String key, int page, int lastPage, List<NotSubmittedBean> loaded, NotSubmittedPagesCallback callback) {
+        if (page > lastPage) {
+            callback.onPagesLoaded(loaded);
+            return;
+        }
+        requestSubmission(key, page, new NotSubmittedCallback() {
+            @Override
+            public void onLoaded(NotSubmittedBean bean) {
+                // A null bean is kept too, so that the list index still gives the page.
+                loaded.add(bean);
+                loadPages(key, page + 1, lastPage, loaded, callback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(page, msg);
+            }
+        });
+    }
+
     public interface NotSubmittedCallback{
         void onLoaded(NotSubmittedBean bean);
 
         void onError(String msg);
     }
+
+    public interface NotSubmittedPagesCallback{
+        // Index 0 holds the first page of the run.
+        void onPagesLoaded(List<NotSubmittedBean> beans);
+
+        // page is the page that failed.
+        void onError(int page, String msg);
+    }
 }
